The coin shop always lays out its recharge packages in two columns, whatever the width of the window. On a tablet, or a phone held in landscape, each package is stretched across half the screen and the user has to scroll more than necessary to compare prices.

Let the grid use more columns when the window is wide enough, up to four, and keep two columns on an ordinary portrait phone and on anything narrower. If the window width changes while the page stays open, the grid should follow. Creating the page must work as it does today.

The column count is the literal 2 passed to `GridLayoutManager` in `bindView`, so nothing about the device or window affects it. On a portrait phone that is a good choice. On a wide window each column still takes half of the width, so the packages become very wide and few of them fit on screen at once.

The count should come from the width that is actually available. `resources.configuration.screenWidthDp` gives the current window width in density-independent pixels, so it also covers split screen, where the window is narrower than the display. I divide it by a minimum column width and clamp the result. With a minimum of 180 dp, integer division gives the largest number of columns that each still get at least that much room. The lower clamp is 2, which preserves today's layout on small screens, and the upper clamp is 4, so that a very wide window does not turn into a long row of small cells.

Some values show the effect. A window 411 dp wide gets two columns today, and 411 / 180 is 2, so it keeps them. A window 600 dp wide has two columns of about 300 dp today and gets three of about 200 dp. A window 900 dp wide has two columns of about 450 dp today; 900 / 180 is 5, which the clamp reduces to four columns of about 225 dp. At 320 dp the division gives 1, and the lower clamp raises it to 2. The same clamp handles a width reported as 0, which is how Android expresses an undefined width.

I considered checking only the orientation, with two columns in portrait and a larger fixed number in landscape. That would leave a portrait tablet with two stretched columns, and it would give a narrow split-screen window in landscape more columns than it has room for. Another option is a column count supplied by whoever creates the fragment. `ShopActivity` builds it with a plain `CoinsShopFragment()`, and the host would then have to work out a number that the fragment can derive itself. Width is the better input, and the constructor stays without parameters.

Computing the count in `bindView` is enough when a rotation recreates the activity, because the view is then bound again. If the activity handles configuration changes itself, `bindView` does not run again and the grid would keep the old count. Whether `ShopActivity` does that still has to be checked, but overriding `onConfigurationChanged` covers both cases cheaply. It reads the width from the `newConfig` argument and sets `spanCount` on the existing layout manager. I prefer this to installing a new `GridLayoutManager`, because the current one keeps its scroll position and simply lays the items out again.

That callback can arrive before the fragment has created its view, for instance when a pager has added the page but not yet shown it. `binding` is a `lateinit` property, so reading it at that point would throw. I therefore return early unless `::binding.isInitialized` is true. The safe cast to `GridLayoutManager` covers the short interval in which the binding exists but `bindView` has not yet assigned a layout manager. Nothing is lost in either case, since `bindView` computes the count from the current configuration when it runs.

The calculation uses the window width rather than the measured width of `coinBuyList`, which is not known until layout. This assumes that the list spans roughly the whole window, and that the item layout fills its cell instead of having a fixed width. Both are probably true, but they are worth checking on a tablet. The comment at the top of the file promises a two-column grid, so it has to change as well.

I put the calculation in a small function that takes only the width, so a test can exercise it without a fragment. The test should pin the boundaries: 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4. It should also check that 0 and 320 give 2, and that 1280 stays at 4. A separate instrumented check could change the width with the page open and confirm that `spanCount` follows, and that a configuration change before the view exists does not crash.

@@ -1,5 +1,6 @@
 /*
- * Lists coin recharge packages in a two-column grid and starts a payment for the one tapped. The
+ * Lists coin recharge packages in a grid and starts a payment for the one tapped. The grid has two
+ * columns in a narrow window and up to four in a wide one, see columnCountFor. The
  * packages come from the ShopViewModel owned by the host ShopActivity. bindView observes that list
  * and then asks for a load, and each time the list arrives it logs an analytics event per package.
  * When a payment result comes back with request code 280 and RESULT_OK, a snackbar confirms it and
@@ -10,6 +11,7 @@
 import com.dranorix.kittykeeping.KittyFragment
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,24 @@
 
 @AndroidEntryPoint
 class CoinsShopFragment : KittyFragment() {
+
+    companion object {
+        /** Used even when the window is too narrow to give each column its minimum width. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps a very wide window from turning into one long row of small cells. */
+        private const val MAX_COLUMNS = 4
+
+        /** A further column is added only if every column still gets this much width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window [widthDp] wide. An undefined width is reported by
+         * Android as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     lateinit var viewModel: ShopViewModel
 
@@ -62,7 +82,8 @@
                 }
             }
         })
-        binding.coinBuyList.layoutManager = GridLayoutManager(binding.coinBuyList.context, 2)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.coinBuyList.layoutManager = GridLayoutManager(binding.coinBuyList.context, columns)
         binding.coinBuyList.adapter = adapter
 
         viewModel.getRechargeConfigs().observe(viewLifecycleOwner, object : Observer<List<RechargeConfig>> {
@@ -92,6 +113,20 @@
         return binding.root
     }
 
+    /**
+     * Adjusts the existing grid when the window width changes without the view being recreated.
+     * The layout manager is kept, so the scroll position is too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before setView; bindView then picks the right count by itself.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val grid = binding.coinBuyList.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a result that is not RESULT_OK, is ignored.
